Every push message is appended to the saved notification list and nothing is ever removed, so the stored string grows for as long as the app is installed. The whole list is re-read and rewritten on each push. The inbox should keep only a bounded number of recent messages, and the app should be able to empty it. Each push must still get its own system notification and tap target after old messages have been dropped or cleared. Existing installs must keep their saved messages, and new notifications must not reuse ids from earlier ones.

Today saveMessage reads the whole "pesan" string from the "notifikasi" preferences, parses it into a JSONArray, appends one row and writes the whole string back with commit. Nothing ever takes a row out. Each push makes the string longer, and every later push has to parse and rewrite all of it. NotificationFragment reads the same array through getMessages, so the list it shows grows without limit too.

The obvious fix is to keep only the newest rows. The difficulty is that the array length is also the notification id. onMessageReceived passes the value saveMessage returns to manager.notify and uses it as the request code of the PendingIntent. The comment there says this works because the length rises by one on every push. Once the list is capped, the length stops rising. With a cap of 50, every push after the fiftieth would get id 50. Each new notification would replace the one before it, and FLAG_UPDATE_CURRENT would rewrite the extras of the single PendingIntent with request code 50. That brings back exactly what the request-code comment is there to prevent. The same happens after a clear: the length drops to 0, and the next pushes get ids 1, 2 and so on, which may still be on screen.

So the notification number has to come from a counter of its own. I keep it as an int under "nomor" in the same "notifikasi" preferences, next to the messages. A private nextNotificationId reads the last value, adds one, commits and returns it. I don't fold the counter into saveMessage's return value. saveMessage is public and its comment promises the number of kept messages, so it still returns that count. Above the cap the count is now at most MAX_MESSAGES, which is the difference this feature is for. onMessageReceived now takes its id from the counter and calls saveMessage separately.

Existing installs need a sensible seed. Their notifications so far were numbered 1 up to the stored length, so when "nomor" is absent the counter starts from getMessages(context).length(). For that to hold, onMessageReceived asks for the id before saving the message. On an install that already holds three messages and has no counter, the next push gets id 4 and request code 4. That is the same number the old code would have given it. It does not collide with any notification still showing. On a fresh install the counter starts from 0, so the first two pushes get ids 1 and 2, just as they do now. The counter never goes down, not even on a clear. At Integer.MAX_VALUE it starts again at 1 instead of overflowing into negative ids. That case is theoretical, but the guard costs one line.

For the cap I add a public MAX_MESSAGES of 50. After the new row is appended, saveMessage checks whether the array is longer than that. If so, it copies the last MAX_MESSAGES entries into a fresh JSONArray and stores that instead. Copying with opt(i) avoids another JSONException path and doesn't need JSONArray.remove. Take an array of 50 stored rows and a 51st push. Today the stored array becomes 51 rows and the notification id is 51. With the new lines, the array holds rows 2 through 51, saveMessage returns 50, and the id comes from the counter, 51 on an install that has counted all along. The row format stays a title and a message, oldest first, so getMessages and NotificationFragment read it the same way.

Emptying the inbox belongs in this class too, because only it knows the keys. I add a public static clearMessages(Context). It removes "pesan", so getMessages falls back to the default "[]" and returns an empty array. It also calls cancelAll on the NotificationManager, so no notification stays on screen for a message the list no longer holds. This class is probably the only place the app posts notifications, so cancelAll should not touch anything unrelated, but that still has to be checked. The counter stays, so ids after a clear keep rising.

Making the clear possible adds a new race. NotificationFragment would call clearMessages from the main thread while the Firebase worker thread may be in saveMessage. If saveMessage had read the array before the clear and wrote it back after, the cleared messages would come back. Without a lock, two pushes could also draw the same counter value. I make saveMessage, nextNotificationId and clearMessages static synchronized, so all three lock on the class. getMessages stays unsynchronized; it only reads.

Several comments change meaning. The header said the returned count numbers the notification; it now names the cap and the separate counter. The comment in onMessageReceived about the third message giving id 3 is rewritten for the counter. saveMessage's comment now says it drops the oldest rows and returns how many are kept. The comments about commit writing synchronously and about an unparsable string being replaced by the next save stay true and stay as they are.

A test should pin down a few things. Fifty-one saves leave 50 rows, the first kept row is the second message, and saveMessage returns 50. Two pushes on a fresh install post notifications 1 and 2, as the two-message service test already does. After clearMessages, getMessages is empty and the next push gets a higher id than any before the clear. With three rows stored and no "nomor" key, the next notification is number 4.

One edge remains. A stored string that cannot be parsed gives an empty array in getMessages. On an old install without a counter, that would seed the counter from 0. The ids could then meet notifications still on screen from before the update, which only lasts until those are dismissed. I accept that rather than add more parsing.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming data message into a stored row and a system notification. saveMessage
  * appends the row to a JSON array kept as one string under "pesan" in the "notifikasi"
- * preferences, and getMessages parses it back. The count it returns numbers the notification, so
- * each push gets its own notification instead of replacing the previous one.
+ * preferences, and getMessages parses it back. Only the newest MAX_MESSAGES rows are kept, so the
+ * string does not grow without end. Notifications are numbered by a separate counter kept under
+ * "nomor" in the same preferences, so each push still gets its own notification instead of
+ * replacing the previous one, also after old rows have been dropped or cleared.
  */
 package com.telvadex.kasirposandroid.Utils;
 
@@ -28,14 +30,18 @@
  */
 public class MessagingService extends FirebaseMessagingService {
     public static final String CHANNEL_ID = "notifikasi";
+    // How many messages are kept; the oldest ones are dropped when a new one arrives.
+    public static final int MAX_MESSAGES = 50;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
-        // After the third message is saved the array length is 3, so the notification id and the
-        // pending intent's request code are both 3.
-        int notificationId = saveMessage(this, title, message);
+        // The id is taken before the message is saved. On an install that already holds three
+        // messages from before the counter existed, the notification id and the pending intent's
+        // request code are both 4.
+        int notificationId = nextNotificationId(this);
+        saveMessage(this, title, message);
 
         Intent intent = new Intent(this, DetailNitifikasi.class);
         intent.putExtra("title", title);
@@ -66,8 +72,9 @@
         manager.notify(notificationId, builder.build());
     }
 
-    // Appends the message to the ones kept so far and returns how many there are now.
-    public static int saveMessage(Context context, String title, String message) {
+    // Appends the message to the ones kept so far, drops the oldest beyond MAX_MESSAGES and
+    // returns how many are kept now.
+    public static synchronized int saveMessage(Context context, String title, String message) {
         JSONArray messages = getMessages(context);
         try {
             JSONObject row = new JSONObject();
@@ -79,12 +86,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (messages.length() > MAX_MESSAGES) {
+            // Only the newest MAX_MESSAGES rows are copied, still oldest first.
+            JSONArray newest = new JSONArray();
+            for (int i = messages.length() - MAX_MESSAGES; i < messages.length(); i++) {
+                newest.put(messages.opt(i));
+            }
+            messages = newest;
+        }
         // commit writes synchronously, so a second message arriving right after reads the array
         // that already includes this one.
         context.getSharedPreferences("notifikasi", Context.MODE_PRIVATE).edit()
                 .putString("pesan", messages.toString())
                 .commit();
         return messages.length();
+    }
+
+    // The number for the next notification. Installs that kept messages before the counter existed
+    // start after the stored count, so the number differs from every earlier notification id. The
+    // counter is never lowered, not even by clearMessages.
+    private static synchronized int nextNotificationId(Context context) {
+        int last = context.getSharedPreferences("notifikasi", Context.MODE_PRIVATE).getInt("nomor", -1);
+        if (last < 0) {
+            last = getMessages(context).length();
+        }
+        // Start again at 1 rather than overflow into negative ids.
+        int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+        context.getSharedPreferences("notifikasi", Context.MODE_PRIVATE).edit()
+                .putInt("nomor", next)
+                .commit();
+        return next;
     }
 
     // The kept messages, oldest first.
@@ -100,4 +131,14 @@
             return new JSONArray();
         }
     }
+
+    // Forgets every kept message and removes the notifications still shown for them. The counter
+    // stays, so later notifications never reuse an earlier id.
+    public static synchronized void clearMessages(Context context) {
+        context.getSharedPreferences("notifikasi", Context.MODE_PRIVATE).edit()
+                .remove("pesan")
+                .commit();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
 }
